The template node guard tests leave two behaviours of the setting unchecked. With the guard switched off, nothing shows that block entities placed in a level still hand out their node's item and fluid handlers. Nothing shows either that switching the guard back on protects an unplaced block entity again on its next request. A guard that broke normal lookups while off, or that kept its old value after being toggled, would pass today. Both cases should be covered for all seven block entity types, so the option can be flipped safely at runtime.

The test class builds fresh, unplaced instances of the seven Refined Storage block entity types through all() and asks each for capabilities in three situations. With no level and the guard on, the item and fluid handlers resolve empty and a hand-attached capability still comes through. Placed in a ServerLevel whose node sits at POS, each gives that node's own itemHandler and fluidHandler. With the guard off and no level, resolving the item handler throws NullPointerException. The tearDown method turns Config.ENABLE_TEMPLATE_NODE_GUARD back on after each test.

That leaves the off position only half specified. The only test that runs with the guard off checks the failure without a level. It never checks that the ordinary placed path keeps working when the option is off. A mixin that resolved empty handlers for placed entities whenever the guard was disabled, or that took a wrong branch in that case, would pass every current test. If a user turns the guard off, it should behave like stock Refined Storage: unplaced entities fail as before, and placed entities give their node's handlers.

The second gap is how the setting is read. The tests reset the value in tearDown and the guard-on test may run after the guard-off one, so the mixin probably reads the value on each request. Nothing states that directly, though. A test that disables the guard, sees the NullPointerException, enables the guard again and then asks the same template instance for both handlers would show that the value is not captured once. It would also show that a failed resolve leaves no state behind that survives the toggle. Using the same instance for both requests is important. With a fresh instance after the toggle, a cached per-entity result could go unnoticed.

For the placed case with the guard off, I could copy the body of inALevelEachGivesItsNodesHandlers and only set the option first. Then the two identity assertions on node.itemHandler and node.fluidHandler, and their comment about identity, would exist twice. I would rather move those two assertions into a small static helper next to all() that takes the placed block entity and the node, and call it from both tests. I could also run the existing placed test under both settings in a loop, but a separate test for the guard-off placed case gives a clearer failure name and leaves the existing test as it reads now.

The existing tests show the values involved. For a CrafterBlockEntity at (1, 2, 3) with no level and the guard on, the item handler request resolves to Optional.empty(), and the same holds for the fluid handler. With the guard off, the item request throws NullPointerException, because the deferred lookup calls getNode on the null level. After the new toggle back to true, the same CrafterBlockEntity must give Optional.empty() for both again. Placed in a ServerLevel with the node set, it must give Optional.of(node.itemHandler) and Optional.of(node.fluidHandler). The new test requires the same two results with the guard off.

Some edge cases need care. The toggle test leaves the guard on when it finishes, and tearDown resets it anyway, so no test order can leak a disabled guard. In the guard-off placed test, the setting is changed before the level and node are built, so every request in that test runs with the guard off. One node serves all seven block entities in turn, as in the existing placed test, and each is placed at the same POS by setBlockEntity before it is asked. In the toggle test, I check only the item handler under the guard-off setting, as the existing guard-off test does. The header comment promises the NullPointerException only for the item handler, and I do not want to claim anything about the fluid path without a level.

The header comment at the top of the file describes what the tests pin down. It currently ends with the guard-off NullPointerException, so it needs two more clauses: placed entities still give the node's handlers with the guard off, and turning the guard back on takes effect for the next request. The identity comment moves with the assertions into the helper, where it still describes them.

No production code changes and no existing check becomes weaker. The withoutALevel test keeps its three assertions. The guard-off test keeps its assertThrows. The placed test asserts exactly what it asserted before, through the helper. Callers in the program are unaffected, since this is a test class with no public members.

The new tests use only what the file already calls: ServerLevel, NetworkNode, setNode, setBlockEntity, getCapability, resolve, assertEquals, assertThrows and the Config setting. No new imports are needed. The helper is private and static, like all(), and follows the file's final-parameter style.

@@ -3,7 +3,8 @@
  * node guard. Unplaced, each must resolve both handlers empty while a capability attached by hand
  * still comes through; placed in a level with a node at the same position, each must give that
  * node's own handler objects. With the guard off, resolving the item handler without a level must
- * throw NullPointerException.
+ * throw NullPointerException, while placed ones still give the node's handlers; turning the guard
+ * back on must take effect for the next request.
  */
 package solbevio.rsmixin;
 
@@ -41,6 +42,13 @@
             new FluidInterfaceBlockEntity(POS), new GridBlockEntity(POS), new InterfaceBlockEntity(POS), new NetworkTransmitterBlockEntity(POS));
     }
 
+    private static void assertGivesNodesHandlers(final NetworkNodeBlockEntity placed, final NetworkNode node) {
+        // The handlers are plain Objects compared by identity, so this must be the node's own
+        // instance.
+        assertEquals(Optional.of(node.itemHandler), placed.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve());
+        assertEquals(Optional.of(node.fluidHandler), placed.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve());
+    }
+
     @AfterEach
     void tearDown() {
         Config.ENABLE_TEMPLATE_NODE_GUARD.set(true);
@@ -60,6 +68,18 @@
     }
 
     @Test
+    void turningTheGuardBackOnTakesEffectForTheNextRequest() {
+        for (final NetworkNodeBlockEntity template : all()) {
+            Config.ENABLE_TEMPLATE_NODE_GUARD.set(false);
+            assertThrows(NullPointerException.class, () -> template.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve());
+            // The setting is read on each request, so the same template is guarded again at once.
+            Config.ENABLE_TEMPLATE_NODE_GUARD.set(true);
+            assertEquals(Optional.empty(), template.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve());
+            assertEquals(Optional.empty(), template.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve());
+        }
+    }
+
+    @Test
     void inALevelEachGivesItsNodesHandlers() {
         final ServerLevel level = new ServerLevel();
         final NetworkNode node = new NetworkNode(level, POS);
@@ -67,10 +87,7 @@
         level.setNode(node);
         for (final NetworkNodeBlockEntity placed : all()) {
             level.setBlockEntity(placed);
-            // The handlers are plain Objects compared by identity, so this must be the node's own
-            // instance.
-            assertEquals(Optional.of(node.itemHandler), placed.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve());
-            assertEquals(Optional.of(node.fluidHandler), placed.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve());
+            assertGivesNodesHandlers(placed, node);
         }
     }
 
@@ -82,4 +99,16 @@
             assertThrows(NullPointerException.class, () -> template.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve());
         }
     }
+
+    @Test
+    void withTheGuardOffPlacedEntitiesStillGiveTheirNodesHandlers() {
+        Config.ENABLE_TEMPLATE_NODE_GUARD.set(false);
+        final ServerLevel level = new ServerLevel();
+        final NetworkNode node = new NetworkNode(level, POS);
+        level.setNode(node);
+        for (final NetworkNodeBlockEntity placed : all()) {
+            level.setBlockEntity(placed);
+            assertGivesNodesHandlers(placed, node);
+        }
+    }
 }
